The doPost method of the debug servlet is harder to follow than its job warrants. It declares seven variables up front, most set to null or an empty string, and copies the query string and Content-Type into locals used only once. It also reads the body inline with a duplicated readLine call. Logging the request details and reading the body are two separate concerns tangled into one method. The method should read as a short sequence of steps. The console output, the reply and the exception handling must stay as they are today.

Today doPost starts by fetching the output stream and then declares six more locals: buf, isr, bd, strLine, queryString and contentType. Each starts as null or "". None of these initial values is ever used. queryString and contentType are assigned straight away and read once, in the "Query String: " and "Content-Type: " println calls. buf, isr, bd and strLine are only assigned inside the try block. The declaration block therefore adds width and noise and protects nothing.

The body-reading part mixes several small jobs in the middle of the request handling. It builds a StringBuffer of capacity 500, wraps the request input stream in an InputStreamReader and a BufferedReader, and calls bd.readLine() twice: once before the loop and again at the bottom of it. It appends each line, prints "Request: " with the buffer, closes isr and writes m_strResp. The priming read before the while loop is the usual source of the duplication. Moving the assignment into the loop condition removes one of the two readLine calls.

I want doPost to say plainly what it does. It takes the output stream, announces itself, logs the query string and Content-Type, prints the body, and writes the fixed response, all inside the existing try/catch. That means two private static helpers. One logs the query string and the Content-Type header of a request. The other reads the whole body and returns it as a String. The "doPost()" announcement stays in doPost itself, because a helper about request details should not claim to be doPost.

I considered one larger helper that logs everything, body included. I prefer returning the body from a reading helper and keeping the "Request: " println in doPost. Returning the body keeps the reading free of console concerns, and it leaves the order of the printed lines visible in one place. I also considered try-with-resources or a finally block to close the reader when reading fails. That would change behaviour on the exception path, and this is meant to be a pure simplification, so the close stays on the success path. readBody closes the BufferedReader, which closes the InputStreamReader and the stream beneath it, as isr.close() did.

The order of everything printed stays the same: first CLASS_NAME + ".doPost()", then "Query String: ", then "Content-Type: ", then "Request: ", then the reply bytes. getQueryString and getHeader have no side effects, so calling them inside the logging helper, after the doPost line is printed, instead of before it, changes nothing visible. getOutputStream is still called first and outside the try, so a failure there still propagates as before. Any exception from reading still lands in the same catch and prints "Exception caught: " with e.toString(), and no reply is written.

There is one subtle difference, and I accept it deliberately. The reader is now closed inside readBody, which is before the "Request: " line is printed rather than after it. This only matters if close itself throws. Then the old code prints the body and then "Exception caught", while the new code prints only "Exception caught". In both cases m_strResp is not written. For a debug servlet this corner is negligible.

The comments that explain the quirks have to move with the code they describe. One says the body is decoded with the platform default charset. The other says readLine drops line endings so that "a\nb" is logged as "ab". Both go into the doc comment of readBody. The class header comment and the doc comment on m_strResp say the reply is written only after the whole body is read and whatever the input. That remains true, because out.write still follows the readBody call inside the try.

Two examples. For a POST with query string "x=1", no Content-Type header and body "a\nb", the old code prints "Query String: x=1", "Content-Type: null" and "Request: ab", then writes the HTML reply. The new code prints exactly the same three lines after the same doPost line, because string concatenation of the null returned by getHeader still yields "null" and readBody joins the lines the same way. For a GET with no query string and an empty body, doGet prints its line and calls doPost. The old loop sees null on the first read and prints "Request: " with an empty buffer. The new loop condition sees null at once and returns "", which prints identically.

Nothing outside this class appears to call doPost or these locals directly. The servlet container dispatches to doGet and doPost, whose signatures do not change. The new helpers are private static, so no caller can come to depend on them. m_strXML stays untouched even though nothing in the class reads it, because it is not my concern here.

A test with mock request and response objects should capture System.out and pin down the exact sequence of lines for a body containing newlines. It should check the literal "null" for a missing query string or header, and the exact reply bytes. A second case should use an input stream that throws on read and check that only "Exception caught: " follows the header lines and that nothing is written to the output stream.

@@ -46,46 +46,47 @@
 	}
 	public void doPost(HttpServletRequest requestForm, HttpServletResponse responseForm) throws IOException {
 		
-		ServletOutputStream out           = responseForm.getOutputStream();
-		StringBuffer	    buf           = null;
-		InputStreamReader   isr           = null;
-		BufferedReader	    bd            = null;
-		String              strLine       = "";
-		String              queryString   = null;
-		String              contentType   = null;
+		ServletOutputStream out = responseForm.getOutputStream();
 				
-		queryString = requestForm.getQueryString();
-		
-		contentType = requestForm.getHeader("Content-Type");
-		
 		System.out.println(CLASS_NAME + ".doPost()");
-		System.out.println("Query String: " + queryString);
-		System.out.println("Content-Type: " + contentType);
+		logRequestInfo(requestForm);
 
 		try {
 			//
 			//  Read the request body and echo it to the console.
 			//
-			buf  = new StringBuffer(500);
-			// Uses the platform default charset to decode the body.
-			isr  = new InputStreamReader(requestForm.getInputStream());
-			bd   = new BufferedReader(isr);
+			System.out.println("Request: " + readBody(requestForm));
 			
-			// readLine removes line endings, so the lines are joined with no separator; a body of
-			// "a\nb" is logged as "ab".
-			strLine = bd.readLine();
-			while (strLine != null) {
-				buf.append(strLine);
-				strLine = bd.readLine();
-			}
-			
-			System.out.println("Request: " + buf);
-			
-			isr.close();
 			out.write(m_strResp.getBytes());
 		} catch (Exception e) {
 			System.out.println("Exception caught: " + e.toString());
 
 		}
 	}
+
+	/**
+	 * Logs the query string and the Content-Type header of the request to the console.
+	 */
+	private static void logRequestInfo(HttpServletRequest request) {
+		System.out.println("Query String: " + request.getQueryString());
+		System.out.println("Content-Type: " + request.getHeader("Content-Type"));
+	}
+
+	/**
+	 * Reads the whole request body, decoded with the platform default charset, and closes it.
+	 * readLine removes line endings, so the lines are joined with no separator; a body of
+	 * "a\nb" is returned as "ab".
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException {
+		StringBuffer   buf = new StringBuffer(500);
+		BufferedReader bd  = new BufferedReader(new InputStreamReader(request.getInputStream()));
+		String         strLine;
+
+		while ((strLine = bd.readLine()) != null) {
+			buf.append(strLine);
+		}
+		bd.close();
+
+		return buf.toString();
+	}
 }
